Showing an interstitial with a placement keeps its own full copy of the steps for taking an ad, wiring its callback and displaying it, so any fix to closing behaviour must be made twice. Keep those steps in one place, with behaviour unchanged for callers.

showWithPlacement checks that placement and ads are both non-empty, takes the first ad, builds a FullScreenContentCallback that runs and clears onClosed on failure or dismissal, and calls ad.show(activity). The header comment says that show and showWithPlacement each go through the same sequence. The only thing particular to showWithPlacement is the placement condition; the rest is a second copy that can drift. If one copy later treated a failed display differently, screens using the other would resume in another way.

I want showWithPlacement to test only placement and then call show(activity). A shared private helper called by both methods would also work, but show already has the right signature and meaning, so a third method would add a name without adding anything else. The ads check can leave this method provided show does nothing on an empty queue. That is the one condition to confirm in show, since removeFirst on an empty list would throw.

With placement "apt" and one queued ad, the present lines remove the ad, leave ads at size 0 and display it; when it is dismissed, onClosed runs and becomes null. Through show, the outcome is the same. With placement "" and one queued ad, the present condition is false, so the ad stays queued and onClosed stays pending; the new condition is false as well, and show is never reached. With placement "apt" and no ads, nothing is displayed now, and show's own check should give the same result.

Click handling and several activities set onClosed and then call showWithPlacement, so its signature and the pending onClosed on a skipped display have to stay as they are. The header comment needs rewording, because the two methods no longer each carry out the steps themselves. A test should pin down the empty placement, the empty queue, and a single onClosed call after either dismissal or a failed display.

@@ -1,7 +1,7 @@
 /*
  * Holds a queue of loaded Google interstitial ads in one lazily created instance, filled by
- * InterstitialLoadCallback. show and showWithPlacement each take the oldest ad, attach a
- * full-screen callback and display it. onClosed runs once when that ad is dismissed or fails to
+ * InterstitialLoadCallback. show takes the oldest ad, attaches a full-screen callback and displays
+ * it, also for showWithPlacement. onClosed runs once when that ad is dismissed or fails to
  * show, and is then cleared.
  */
 package ads
@@ -61,24 +61,8 @@
      * onClosed pending.
      */
     fun showWithPlacement(activity: Activity) {
-        if (placement.isNotEmpty() && ads.isNotEmpty()) {
-            val ad: InterstitialAd = ads.removeFirst()
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    onClosed?.invoke()
-                    onClosed = null
-                }
-
-                override fun onAdShowedFullScreenContent() {
-
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    onClosed?.invoke()
-                    onClosed = null
-                }
-            }
-            ad.show(activity)
+        if (placement.isNotEmpty()) {
+            show(activity)
         }
     }
 }
